Previewing key sounds in the sound picker list is awkward. Tapping a row's play button again just restarts the sound, because there is no way to stop a preview, and nothing shows which row is playing. The player is never freed when a sound finishes. If the player for one sound cannot be created, every later play tap quietly does nothing until the list is reopened. Each play button should toggle its own preview and show a playing state while it runs. Starting another row should stop the current preview. The player should be freed when a sound ends, and the host should be able to stop previews when the list closes.

Today the adapter builds one empty MediaPlayer in its constructor, only so that the first play click has something to release. Each play click does three things inside a single try block: it releases the current player, creates a new one with MediaPlayer.create for the row's soundRes, and starts it. Any exception is printed and nothing more. The adapter keeps no record of which row is playing, so the list looks the same whether or not a preview is running.

This causes several problems. A second tap on the same row cannot stop the sound; it releases the player and starts it again from the beginning. When a sound ends on its own, the finished player stays allocated until the next tap, and if no tap comes it stays allocated for as long as the adapter lives. There is also a real failure chain. MediaPlayer.create returns null when it cannot build a player. The following start() then throws a NullPointerException, which is caught and printed, but mediaPlayer is now null. On every later click, the first statement, mediaPlayer.release(), throws again before create is reached. One bad resource therefore disables previews for every row until the dialog is rebuilt.

Here is an example with rows 0 to 3, where row 0 has its play button hidden. Now, tapping play on row 2 starts sound 2, and tapping it again restarts sound 2. Tapping row 3 meanwhile cuts off sound 2 and starts sound 3. None of these states shows in the list. After the change, the first tap on row 2 sets playingPos to 2 and row 2's play button shows a pause icon. The second tap on row 2 frees the player, resets playingPos to -1, and restores row 2's icon. Tapping row 3 while row 2 plays stops row 2, starts row 3, and moves the pause icon to row 3. When sound 3 ends, the completion callback frees the player and the icon reverts.

The adapter needs one more piece of state beside the player: the position of the row currently previewing, with -1 meaning nothing plays. Like the "selpos" check mark, this position is compared against pos on each bind. That comparison is the only reliable way to show it, because rows are recycled. A ViewHolder that displayed row 2 may be reused for row 7 after scrolling, so the playing state has to come from adapter state and cannot stay in the view. The play button's image is therefore set both ways on every bind, in the same way the existing code sets visibility both ways.

The player itself becomes nullable. It exists only while a preview plays. I drop the empty MediaPlayer from the constructor and correct the field comment, because the "something to release" reason no longer applies. All teardown goes through one public method, stopPreview. It releases the player if there is one, nulls the field, and resets the playing position. The click handler, the completion callback, and any outside caller all use this same path, so the three cannot drift apart. The method is public because the host that shows the list (KeypadMainActivity builds the adapter inline and passes it to a dialog's setAdapter) is the only code that knows when the list goes away. It should probably call this method on dismiss so a long sound does not keep playing after the picker closes. The current call site still compiles and behaves as before without it.

In the new play handler, the first step is to record whether this row was already playing, because stopPreview clears that state. The handler then always stops the current preview. It creates and starts a new player only when this row was not the one playing, which gives tap-to-stop on the same row and switch-on-another-row from the same few lines. When create returns null, the handler simply does not start anything. Nothing is left half assigned, so the next tap on any row tries again normally, and the failure chain described above cannot happen.

I assign the new player to the field before calling start() and set playingPos only after start() returns. If start() throws, the catch block calls stopPreview, which releases the half-initialised player and leaves playingPos at -1. The list therefore never shows a pause icon for a sound that is not playing. Failures are still only printed, as the file already does.

The completion listener frees the player when a sound ends and calls notifyDataSetChanged so the icon reverts. It first checks that the MediaPlayer it receives is still the adapter's current player. A released player should not call back, so this check is mostly defensive. It does make sure a late callback from an old preview can never stop a newer one. The callback runs on the main thread, as the click handlers do, so there is no new threading concern.

The playing state needs some image, and the file has no stop or pause drawable of its own. I use the platform's android.R.drawable.ic_media_pause, which is always available. I do not want to lose the app's own play artwork for rows that are not playing. So when a row is inflated, I keep the play button's current drawable in the ViewHolder and set it back for every non-playing bind. This assumes the soundlist layout gives ivplay its icon through src and not through background, which is probably the case, but it still has to be checked. If the icon turns out to be a background, getDrawable returns null, setting null back is harmless, and the pause icon would appear on top of the background only while that row plays. This needs a new import for Drawable.

I considered changing the select button instead, for example having a selection also start a preview. That would mix two separate actions. The select handler writes "selpos" and "soundRes" to preferences that the keyboard probably reads later, and that stored format must not change. The select listener, the preference keys, and the check-mark logic all stay as they are.

Row 0 still hides its play button, so it can never become the playing row through the user interface. The icon binding runs after the visibility branch for every row, which is harmless for row 0. Positions remain the identity of a row, so playingPos follows the same rule getItemId already documents: it holds only while the list passed in stays the same.

Every play click now ends with notifyDataSetChanged, whether it started, switched, stopped, or failed. This costs one redraw of a short list, and it keeps the icons correct in every branch without deciding which rows need refreshing.

A test should pin these down. A first tap sets the playing position and shows the pause image on that row. A second tap on the same row resets the position to -1 and restores the original drawable. A tap on another row moves the state in one step. Completion clears the state. A resource for which create returns null leaves the position at -1, and a following tap on a valid row still plays. stopPreview called with nothing playing must be a safe no-op. Selecting a row must still write "selpos" and "soundRes" exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,14 @@
     LayoutInflater inflater;
     ArrayList<SoundItem> sounds;
     /**
-     * One player is shared by all rows; it is created empty here so the first play click has
-     * something to release.
+     * One player is shared by all rows. It exists only while a preview plays and is null
+     * otherwise.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose sound is previewing, or -1 when nothing plays.
+     */
+    int playingPos = -1;
     SharedPreferences prefs;
 
     public SoundListAdapter(Context ctx, ArrayList<SoundItem> sounds) {
@@ -36,7 +41,6 @@
         this.sounds = sounds;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mediaPlayer = new MediaPlayer();
         // The same preferences the select click writes to, so every bind reflects the latest
         // choice.
         prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -44,6 +48,18 @@
 
     public SoundItem getSound(int pos) {
         return sounds.get(pos);
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and clears the playing row. The host should
+     * call this when the list goes away so no preview keeps playing.
+     */
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPos = -1;
     }
 
 
@@ -76,6 +92,8 @@
             holder.playButton = view.findViewById(R.id.ivplay);
             holder.selectButton = view.findViewById(R.id.ivsel);
             holder.titleText = view.findViewById(R.id.txttext);
+            // Keep the layout's own play icon so it can be restored when a preview ends.
+            holder.playIcon = holder.playButton.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,6 +110,13 @@
 
             holder.playButton.setVisibility(View.VISIBLE);
         }
+        // The previewing row shows a pause icon; every other row gets its play icon back, since a
+        // recycled row may have been the playing one.
+        if (pos == playingPos) {
+            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playButton.setImageDrawable(holder.playIcon);
+        }
         if (pos == spos) {
             holder.selectButton.setBackgroundResource(R.drawable.cb_checked);
         } else {
@@ -105,15 +130,34 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already previewing stops it; any other row stops the
+                // current preview and starts its own. Any failure here is only logged.
+                boolean wasPlaying = pos == playingPos;
                 try {
-                    // The old player is released and then replaced by a newly created one. Any
-                    // failure here is only logged.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, sound.soundRes);
-                    mediaPlayer.start();
+                    stopPreview();
+                    if (!wasPlaying) {
+                        MediaPlayer player = MediaPlayer.create(context, sound.soundRes);
+                        if (player != null) {
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // Only the current preview may clear the playing row.
+                                    if (mp == mediaPlayer) {
+                                        stopPreview();
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                            mediaPlayer = player;
+                            player.start();
+                            playingPos = pos;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopPreview();
                 }
+                notifyDataSetChanged();
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +178,8 @@
         ImageView playButton;
         ImageView selectButton;
         TextView titleText;
+        // The play button's original image, shown whenever the row is not previewing.
+        Drawable playIcon;
     }
 
 }
